Routing from a view or dialog often passes the view's context, which is a themed wrapper around the hosting Activity rather than the Activity itself. Such a context is treated like an Application today: a new task is forced, a start for a result fails with "The wrong context", transition animations are skipped, and no report source is recorded. The router should recognise a context that is backed by an Activity and behave exactly as if that Activity had been passed. Contexts with no Activity behind them, such as the Application, should behave as they do now.

Today every Activity-specific decision in startActivity rests on one test, `requestContext instanceof Activity`. That one boolean decides three things. It decides whether FLAG_ACTIVITY_NEW_TASK is added. It decides whether a positive request code can go through ActivityCompat.startActivityForResult or instead throws HandlerException("The wrong context"). It also decides whether overridePendingTransition runs. updateReportData repeats the same instanceof check before it fills in reportData.source.

The trouble is that on Android a context is very often an Activity in disguise. A View inflated under a theme overlay, a Dialog, or anything built with a ContextThemeWrapper hands out a ContextWrapper whose base context, sometimes a few levels down, is the Activity. The instanceof test fails for all of these. So a caller who routes with `view.getContext()` gets an Activity launched in a new task. A start for a result with that context throws, even though an Activity that could receive the result is right there. The enter and exit animations are silently dropped, and the report has no source. None of that is what the caller meant.

What I want is a single way to resolve "the Activity behind this context", used everywhere the file now asks "is this an Activity". I will add a private static helper, findActivity. It walks the chain of ContextWrapper base contexts and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before it steps down to getBaseContext. A context that already is an Activity comes straight back, which keeps today's behaviour for the common case. The loop stops as soon as the current context is not a ContextWrapper. For an Application that happens one step down, because its base is the platform's context implementation. For null the loop is never entered, so both give null, just as instanceof gave false before. I also guard against a wrapper that reports itself as its own base, because that would otherwise loop forever.

In startActivity I resolve `activity = findActivity(requestContext)` once and set `isActivity = activity != null`. Every place that used to cast requestContext to Activity now uses the resolved activity. For the ordinary start I pass the activity when there is one and requestContext otherwise. A wrapper would probably delegate startActivity to its base anyway, but launching from the Activity itself does not depend on how a custom wrapper overrides that call. The Intent is still built with requestContext. Its constructor only needs a package and class, so the wrapper serves as well as the Activity there. That also leaves the flags/setFlags ordering untouched, and the -1 checks for flags and animations stay as they are.

I considered two simpler options. One is to replace requestContext wholesale with the unwrapped Activity at the top of the method. That would be fine for this method, but it hides where the unwrapping matters. It also does not help updateReportData, which reads the postcard's context on its own. The other is to unwrap only in the result branch, which would leave the NEW_TASK flag and the animations inconsistent with it. One helper used in all four places keeps the decisions in agreement.

updateReportData now calls findActivity on postcard.getRequestContext() and records the runtime class of the Activity it finds. It no longer records the class of the wrapper, which in any case was never written because the wrapper failed the instanceof check. The doc comment on that method has to say this. The existing comment in startActivity about source staying unset for the fallback context still holds, because updateReportData still looks only at the postcard's own context, never at the one saved by init. The comments beside the NEW_TASK, result and animation branches also talk about "an Activity" context. I will reword them to say a context backed by an Activity, so they stay true.

Here is an example. The postcard carries a ContextThemeWrapper around MainActivity, requestCode 100, and animations 10 and 20. Under the present lines isActivity is false, so FLAG_ACTIVITY_NEW_TASK is added and then HandlerException("The wrong context") is thrown, and nothing is started. Under the new lines findActivity returns MainActivity. No new-task flag is added. ActivityCompat.startActivityForResult runs on MainActivity with code 100, overridePendingTransition(10, 20) runs on it, and reportData.source is MainActivity's class string.

A second example is a postcard with no context, falling back to an Application given to init, with requestCode 0. Before, isActivity is false, NEW_TASK is added and ContextCompat.startActivity is called with the Application. After, findActivity returns null, so the same flag is added and the same call is made with the Application. A positive request code with the Application still throws the same exception with the same text, so callers who depend on that failure see no difference.

Tests should cover several cases. A plain Activity context should behave exactly as before. A ContextThemeWrapper, and a wrapper nested two deep, around an Activity should start for a result without NEW_TASK, apply the animations and report the Activity's class as source. An Application context and a null request context with an Application fallback should still get NEW_TASK and still throw for a positive request code. A wrapper whose getBaseContext returns itself should end with findActivity returning null rather than hanging.

Nothing outside the file needs to change. The class keeps its name and its IActivityApi signature, and the route registration that builds it as a singleton provider is unaffected. The only difference a caller can notice is for wrapped Activity contexts, and that difference is the one being asked for.

@@ -3,11 +3,14 @@
  * class, the bundle, the flags and the action, then starts it for a result or as a plain start,
  * and finally applies the transition animations. The context comes from the postcard, or else from
  * the one saved by init, so init must have run before a postcard without a context is started.
+ * A context that wraps an Activity, such as the themed context of a view or a dialog, is treated
+ * as that Activity.
  */
 package com.tencent.qqlive.modules.vbrouter.core.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +60,12 @@
             intent.setFlags(flags);
         }
 
-        boolean isActivity = requestContext instanceof Activity;
-        // Starting an Activity from a non-Activity context such as an Application requires
-        // FLAG_ACTIVITY_NEW_TASK.
+        // The request context may be a wrapper (for example the themed context of a view or a
+        // dialog) around an Activity; unwrap it so such a context is treated as that Activity.
+        Activity activity = findActivity(requestContext);
+        boolean isActivity = activity != null;
+        // Starting an Activity from a context that is not backed by an Activity, such as an
+        // Application, requires FLAG_ACTIVITY_NEW_TASK.
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,23 +81,23 @@
         // start.
         if (requestCode > 0) {  // Need start for result
             if (isActivity) {
-                ActivityCompat.startActivityForResult((Activity) requestContext, intent, requestCode, options);
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
             } else {
                 // A result can only be delivered to an Activity, so a positive request code with a
-                // non-Activity context fails here before anything is started.
+                // context not backed by an Activity fails here before anything is started.
                 throw new HandlerException("The wrong context");
             }
 
         } else {    // ordinary jump
-            ContextCompat.startActivity(requestContext, intent, options);
+            ContextCompat.startActivity(isActivity ? activity : requestContext, intent, options);
         }
 
         int enterAnim = postcard.getEnterAnim();
         int exitAnim = postcard.getExitAnim();
-        // Both animations must be set (not -1), and the context must be an Activity, because
-        // overridePendingTransition exists only on Activity.
+        // Both animations must be set (not -1), and the context must be backed by an Activity,
+        // because overridePendingTransition exists only on Activity.
         if (enterAnim != -1 && exitAnim != -1 && isActivity) {
-            ((Activity) requestContext).overridePendingTransition(enterAnim, exitAnim);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -101,13 +107,37 @@
     }
 
     /**
-     * Source is the runtime class of the request context, written only when that context is an
-     * Activity. Dest is the canonical name of the destination class, skipped when the postcard has
-     * no meta.
+     * Returns the Activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity found by following the base contexts of ContextWrapper
+     * instances. Returns null when no Activity backs the context, for example for an Application
+     * or for null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base, which would otherwise loop
+            // forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Source is the runtime class of the Activity behind the request context, written only when
+     * such an Activity exists. Dest is the canonical name of the destination class, skipped when
+     * the postcard has no meta.
      */
     private void updateReportData(@NonNull RouteActivityPostcard postcard) {
-        if (postcard.getRequestContext() instanceof Activity) {
-            postcard.reportData.source = postcard.getRequestContext().getClass().toString();
+        Activity sourceActivity = findActivity(postcard.getRequestContext());
+        if (sourceActivity != null) {
+            postcard.reportData.source = sourceActivity.getClass().toString();
         }
         if (postcard.getMeta() != null) {
             Class<?> cls = ((RoutePageMeta) postcard.getMeta()).getDestination();
